Pull to refresh goes wrong as soon as a second finger touches the screen. While pulling, the header follows whichever finger happens to be first in the touch event. If the pulling finger is lifted while another stays down, the header jumps to the other finger's position. The release also uses that finger, so a refresh that was already armed can be dropped, or one can start that was never pulled. The gesture should follow one finger and hand over smoothly when fingers are added or lifted, so the header never jumps and release means what the user saw.

The view decides everything from a single number, `downY`, and from `getY()` on each event. In `onInterceptTouchEvent` and `onTouchEvent` it switches on `getAction()`. It never tells the pointers in an event apart. That is fine with one finger and breaks down with two.

With more than one pointer, `getAction()` packs the pointer index into its upper bits. A second finger landing gives ACTION_POINTER_DOWN combined with index 1, and that matches none of the cases. A finger lifting gives ACTION_POINTER_UP, which matches no case either. Both events fall through to `super.onTouchEvent`, and the view's own state never hears of them. ACTION_MOVE carries no index, so it always matches. But `getY()` with no argument reads pointer index 0, and index 0 is whichever finger currently sits first in the event, which can change mid-gesture.

A concrete case, taking a header 60 pixels high as an example. The first finger goes down at y=100 and drags to y=300. The pull is (300−100)/2 = 100, the header sits at topMargin 40 and the text says release. A second finger touches at y=150, and then the first finger lifts. The next move reports the second finger as index 0, so `getY()` is 150. The pull drops to 25, the header snaps back up to −35 and the text flips to pull. If the user now lifts, the UP check gives (150−100)/2 = 25, below 60, so no refresh happens. The header told the user the pull was armed a moment earlier. The reverse also happens: a second finger placed low on the screen can arm a refresh the user never pulled.

The fix is the usual one for drag gestures: follow one pointer by id, not by index. I add a field `activePointerId`, set from `getPointerId(0)` on ACTION_DOWN, and read the position through `findPointerIndex(activePointerId)`. To reach the pointer events at all, both methods switch on `getActionMasked()`, which strips the index bits. Then ACTION_POINTER_DOWN and ACTION_POINTER_UP become ordinary cases. The UP check, which compares against ACTION_UP, uses the masked action too.

The handover decides whether the header jumps. When the followed pointer changes, I keep the distance pulled so far and move `downY` under the new finger: `downY = newY − (oldY − downY)`. One helper, `followPointer`, does this. It reads the old pointer's y while that pointer is still in the event, then switches `activePointerId` to the new one. On ACTION_POINTER_DOWN the new finger takes over, as most scrolling views do. On ACTION_POINTER_UP, `onSecondaryPointerUp` acts only if the lifting finger is the one being followed, and then hands over to index 1 or index 0, whichever is not lifting. ACTION_POINTER_UP still includes the lifting pointer's position, so the old y is valid at that moment.

Run the same example under the new code. The pull stands at 100 with `downY` 100. When the second finger lands at 150, the first is still at 300, so the pulled distance is 200 and `downY` becomes 150−200 = −50. When the first finger lifts, the second is still followed and nothing moves. Dragging it to 170 gives (170+50)/2 = 110: the header moves 10 pixels further, smoothly, and releasing there refreshes as the text promised.

A second helper, `getActiveY`, returns the followed pointer's y. If that pointer is not in the event it returns `downY`, which counts as "nothing pulled". That covers a stray event that arrives without the followed id. In intercept, such an event cannot start a pull. In the MOVE branch it puts the header at −headerHeight. In the UP branch it cannot arm a refresh. I prefer this neutral value to guarding every call site separately, and it can never throw, which `getY(-1)` would.

I also looked at treating the two fingers' average as the position, which some pinch-like gestures do. Pull to refresh is a one-finger drag, though, and an average would move the header when a second finger simply rests on the screen. Following one id is simpler and matches the text the header shows. Ignoring extra fingers outright would not work either, because the lift of the first finger would still leave index 0 pointing at the other one.

Both methods need the pointer cases. A child usually consumes the DOWN, so the gesture starts in `onInterceptTouchEvent`. There, a second finger can land before the slop is crossed, and the masked switch lets the slop check follow the right finger. After interception, the events go to `onTouchEvent`, which needs the same handover. When the view itself consumes the DOWN because no child took it, only `onTouchEvent` sees the gesture after the DOWN, and it sets `activePointerId` in its own ACTION_DOWN branch. In both DOWN branches I switch to `getY(0)`, which is equivalent to the old `getY()` and reads consistently with the id taken from index 0.

In the UP and CANCEL branch I read the released y before resetting `activePointerId` to the invalid marker, so a later stray event cannot act on a stale id. The refresh condition keeps its form, `(released − downY) / PULL_RESISTANCE >= headerHeight`. The MOVE branch still truncates to int, and the release check still uses float division. They agreed before and still agree. `isPulling` is still cleared at the same point. I store the marker as a private constant of −1 instead of relying on a platform constant that may not exist on every API level the app supports. `findPointerIndex` returns −1 for an unknown id, and that is what `getActiveY` checks.

Nothing a caller sees changes. `setRefreshListener`, `finishRefresh`, `closeProgress` and the `RefreshListener` interface keep their signatures and behaviour. The activity that registers itself as listener and ends refreshes through its own progress handling keeps working as it does today. The strings shown in the header, the pull resistance and the threshold stay as they are. While `isRefreshing` is set, both methods still return false before the switch, so no pointer bookkeeping happens during a refresh. The next gesture starts with ACTION_DOWN, which resets the id.

There are a few edge cases. Three fingers work, because each handover looks pointers up by id, not by position. If the followed finger lifts while two others remain, the code hands over to index 0 or 1, neither of which is the lifting one. A CANCEL in the middle of a two-finger pull still goes through `finishRefresh`, because the masked action is not ACTION_UP. With a single finger, the new code gives the same numbers as the old: `getActiveY` returns `getY(0)`, and `downY` is never rebased.

A test should drive the view with synthesized MotionEvents. Cover the example above: pull with one finger past the threshold, add a second finger, lift the first, and check that the header's top margin stays put and that a release refreshes. Cover the opposite case: a second finger placed far below without any real pull must not arm a refresh. Another case should lift the non-followed finger and check that nothing changes. A single-finger pull should still give the same margins and the same refresh decision as before.

@@ -28,12 +28,18 @@
      */
     private static final int PULL_RESISTANCE = 2;
 
+    /**
+     * No pointer is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private final LinearLayout header;
     private final ProgressBar progress;
     private final TextView headerText;
     private final int touchSlop;
     private int headerHeight;
     private float downY;
+    private int activePointerId = INVALID_POINTER;
     private boolean isPulling;
     private boolean isRefreshing;
     private RefreshListener refreshListener;
@@ -102,20 +108,56 @@
         return content == null || !content.canScrollVertically(-1);
     }
 
+    /**
+     * Follows the pointer at newIndex from now on, keeping the distance pulled so far, so the
+     * header does not jump when a finger is added or lifted.
+     */
+    private void followPointer(MotionEvent ev, int newIndex) {
+        int oldIndex = ev.findPointerIndex(activePointerId);
+        float pulled = oldIndex < 0 ? 0 : ev.getY(oldIndex) - downY;
+        activePointerId = ev.getPointerId(newIndex);
+        downY = ev.getY(newIndex) - pulled;
+    }
+
+    /**
+     * A finger other than the last one went up: if it was the followed one, follow another.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == activePointerId) {
+            followPointer(ev, index == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * The y of the followed pointer, or downY (nothing pulled) if it is not in this event.
+     */
+    private float getActiveY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? downY : ev.getY(index);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (isRefreshing) {
             return false;
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                downY = ev.getY(0);
                 isPulling = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followPointer(ev, ev.getActionIndex());
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (ev.getY() - downY > touchSlop && isContentAtTop()) {
+                if (getActiveY(ev) - downY > touchSlop && isContentAtTop()) {
                     isPulling = true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
         }
         return isPulling;
@@ -126,20 +168,29 @@
         if (isRefreshing) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = event.getY();
+                activePointerId = event.getPointerId(0);
+                downY = event.getY(0);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followPointer(event, event.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                int pulled = (int) Math.max(0, event.getY() - downY) / PULL_RESISTANCE;
+                int pulled = (int) Math.max(0, getActiveY(event) - downY) / PULL_RESISTANCE;
                 setHeaderTop(pulled - headerHeight);
                 headerText.setText(pulled >= headerHeight ? R.string.refresh_release : R.string.refresh_pull);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 isPulling = false;
-                if (event.getAction() == MotionEvent.ACTION_UP
-                        && (event.getY() - downY) / PULL_RESISTANCE >= headerHeight) {
+                float released = getActiveY(event);
+                activePointerId = INVALID_POINTER;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP
+                        && (released - downY) / PULL_RESISTANCE >= headerHeight) {
                     isRefreshing = true;
                     setHeaderTop(0);
                     progress.setVisibility(VISIBLE);
